A link preview card can be filled but never emptied, so a reused message row can keep the previous message's preview. Give callers a way to blank the card completely, stopping any unfinished load, so that a row without a link shows nothing stale.

The card's content changes only through `show`, which is private and always takes a `LinkData`. It stores that object in `linkData`, fills the text rows and sets or clears the picture. Nothing here returns the card to an empty state. `LinkPreview` sits in the layouts of reply and forward message rows, which are probably recycled by a list, so a row that moves from a message with a link to one without needs that state.

I add a public `clear()` next to `show`. Hiding the whole card from outside is not enough, because the old `linkData` would remain and a running load could still fill the card. Passing an empty `LinkData` to `show` does not work either: `siteView` never has its visibility set there, so it would stay as a blank row, and `linkData` would hold an object rather than null. `clear()` therefore cancels `loadJob` first, nulls `linkData`, blanks and hides the three text rows, and clears and hides the picture through the same Glide call that `show` uses.

Hiding `siteView` has one consequence. `show` restores the visibility of the title, description and picture from the data, but not that of the site row, so after a `clear()` the site name would stay hidden for good. `show` now sets `siteView.isVisible` to true. The row is not hidden anywhere in `show` today, so a card that is never cleared should look as before.

Take data with title "News", no description and site name "Daily". Today `show` leaves "News" and "Daily" on the card, and no call removes them. With the change, `clear()` hides both rows and sets `linkData` to null, and showing the same data again brings both back. A test should pin down that round trip, including the site row, and should check that clearing during a load leaves the card empty and the load's callback silent. The silence depends on how the loading coroutine reacts to cancellation, which still has to be checked.

@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * Empties the card, e.g. when a reused list row has no link to preview. A load still running
+     * is cancelled and its callback is not called. The next [load] fills the card again.
+     */
+    fun clear() {
+        // Cancelled first, so a page that arrives late can't fill the card again.
+        loadJob?.cancel()
+        loadJob = null
+        linkData = null
+        listOf(titleView, descriptionView, siteView).forEach {
+            it.text = null
+            it.isVisible = false
+        }
+        Glide.with(this).clear(imageView)
+        imageView.isVisible = false
+    }
+
     private fun show(data: LinkData) {
         linkData = data
         titleView.text = data.title
@@ -133,6 +150,8 @@
         descriptionView.text = data.description
         descriptionView.isVisible = !data.description.isNullOrBlank()
         siteView.text = data.siteName ?: Uri.parse(data.url).host
+        // The site row is always shown, but clear may have hidden it.
+        siteView.isVisible = true
         imageView.isVisible = !data.imageUrl.isNullOrBlank()
         // Clearing drops any earlier picture, so a reused card doesn't keep showing it.
         if (imageView.isVisible) Glide.with(this).load(data.imageUrl).into(imageView) else Glide.with(this).clear(imageView)
